The user library we register puts nine model, core and support bundles on a project's classpath, but none of its entries carries any sources. Someone writing code against those classes gets no source or Javadoc from them, and since each run rebuilds the library, sources attached by hand do not last.

When a bundle's sources are on disk, either as the matching source bundle next to it or as a source folder inside a bundle that is itself a folder, its entry should point to them. Bundles without sources must still be registered as they are today, in the same order.

The registration loop turns each bundle name into a location, converts that to a path and calls JavaCore.newLibraryEntry(path, null, null). The second argument is the source attachment path and the third is the root inside it. Both are always null, and the comment above the loop says so outright. The editor therefore has class files and nothing else to work from, whether or not the sources sit right beside them.

A user cannot really repair this by hand. The comment before setUserLibrary says that all entries go in with one call and that each run rebuilds the library from the paths found at that time. An attachment made through the preferences is thus replaced by an entry with null the next time the registration runs. The sources have to be found here, while the entry is being built.

The obvious route would be to ask the platform for a bundle whose name ends in .source, in the same way the binary bundle is resolved. I decide against it because source bundles are usually not installed in the running framework even when their jars lie in the plugins folder, so that lookup would probably come back empty in most installations. The location I already have is a better starting point. By Eclipse convention, the source bundle has the binary bundle's name plus .source, followed by the same version, and it normally sits in the same directory.

Take org.eclipse.emf.ecore resolved to /opt/ide/plugins/org.eclipse.emf.ecore_2.12.0.jar. Today its entry has that path and a null source attachment. With the new lookup, the part after the bundle name, _2.12.0.jar, is kept and .source goes in front of it, which gives org.eclipse.emf.ecore.source_2.12.0.jar in the same directory. If that file exists, it becomes the second argument. If it does not, the argument is null and the entry is built from the same values as now.

Because the version is carried over unchanged, a source jar of another version is never attached. That is deliberate: sources that do not match the classes are worse than none, since line numbers and signatures would be off. For the same reason I only derive a name when the file name starts with the bundle name and an underscore. A file called org.eclipse.emf.ecore-2.12.0.jar does not follow the convention, so it gets no attachment and I make no guess about it.

A location can also be a folder, and that covers two situations. A bundle run from a development checkout probably keeps its sources inside itself, so I look for src/main/java first and then src. The order matters because the first usually sits within the second, and attaching the outer folder would put the package roots at the wrong depth. For a folder at /work/org.eclipse.emf.common with a src directory and no src/main/java, the entry gets /work/org.eclipse.emf.common/src where it gets null today. An installed bundle that is unpacked normally has neither folder, so it falls through to the neighbouring jar. Its name has no .jar ending, which is why the ending is appended when missing.

The root path stays null, which leaves JDT to detect the root inside the attachment. Only one source folder can be attached per entry, so a bundle that spreads its sources over several folders gets just the first one found. I accept that limit, because merging folders would need something quite different from a library entry.

The rest of the loop stays as it is. The location is still converted to a path before any source is looked for, so a null location reaches Path.fromOSString first, as it does now. The application calls the registration method with no arguments and takes no result, and that signature does not move. What a caller does notice is that some library entries now carry a source path. The header comment, the comment over the loop and the one before setUserLibrary all need to mention sources, or they become false or incomplete.

A test should pin down the lookup with a temporary directory: a jar with a source jar of the same version, one with a source jar of a different version, and one with none. It should also cover a folder holding src/main/java, a folder holding only src, and an unpacked versioned folder with its source jar alongside. It is worth checking once in a running workbench that the attachment survives setUserLibrary and shows up under the library's entries.

@@ -1,8 +1,9 @@
 /*
  * Builds a JDT user library, under a fixed name, whose classpath holds the jars or folders of a
  * fixed list of model, core and support bundles. registerDradedexUserLibrary resolves each bundle
- * to its file on disk through getBundleLocation. It then hands all the resulting library entries
- * to the user library manager in one call.
+ * to its file on disk through getBundleLocation and looks for the matching sources through
+ * findSourceAttachment. It then hands all the resulting library entries to the user library
+ * manager in one call.
  */
 package com.dradedex.db.ui;
 
@@ -32,6 +33,10 @@
 
     private static final Logger logger = LoggerFactory.getLogger(DroolsUserLibraryManager.class);
     public static final String DRADEDEX_USER_LIBRARY_NAME =  "DradedexUserLibrary";
+    private static final String SOURCE_BUNDLE_SUFFIX = ".source";
+    private static final String JAR_EXTENSION = ".jar";
+    // Source folders looked for inside a bundle that is a folder, the preferred one first
+    private static final List<String> SOURCE_FOLDERS = Lists.newArrayList("src/main/java", "src");
 
     public static void registerDradedexUserLibrary() throws ParserConfigurationException, TransformerException, BackingStoreException {
     	// Bundles placed on the classpath of the Drools user library
@@ -46,18 +51,20 @@
     			"org.apache.commons.lang3", 
     			"org.apache.commons.collections");
 
-    	// Makes one library entry per bundle, in list order, with no source attachment.
+    	// Makes one library entry per bundle, in list order. The sources are attached when they are
+    	// found on disk, otherwise the entry has no source attachment.
     	List<IClasspathEntry> entries = Lists.<IClasspathEntry>newArrayList();
     	for (String bundleName : bundlesNeeded) {
     		String location = getBundleLocation(bundleName);
     		IPath path = Path.fromOSString(location);
-    		IClasspathEntry entry = JavaCore.newLibraryEntry(path, null, null);
+    		IPath sourcePath = findSourceAttachment(bundleName, location);
+    		IClasspathEntry entry = JavaCore.newLibraryEntry(path, sourcePath, null);
     		entries.add(entry);
     	}
     	
     	UserLibraryManager ulm = new UserLibraryManager();
     	// All entries are set in a single call, so each run rebuilds the library from the bundle
-    	// paths found at that time.
+    	// and source paths found at that time.
     	ulm.setUserLibrary(DRADEDEX_USER_LIBRARY_NAME, entries.toArray(new IClasspathEntry[] {}), false);
     }
     
@@ -77,4 +84,33 @@
     	return null;
     }
 
+    /**
+     * Finds the sources that belong to the bundle at the given location. A bundle that is a folder
+     * may hold them itself. Otherwise they are expected in the source bundle of the same version
+     * next to it, e.g. "a.b.source_1.0.0.jar" for "a.b_1.0.0.jar". Returns null if there are none.
+     */
+    private static IPath findSourceAttachment(String bundleName, String location) {
+    	File bundleFile = new File(location);
+    	if (bundleFile.isDirectory()) {
+    		for (String sourceFolder : SOURCE_FOLDERS) {
+    			File folder = new File(bundleFile, sourceFolder);
+    			if (folder.isDirectory()) {
+    				return Path.fromOSString(folder.getPath());
+    			}
+    		}
+    	}
+
+    	String fileName = bundleFile.getName();
+    	if (!fileName.startsWith(bundleName + "_")) {
+    		return null;
+    	}
+    	String sourceName = bundleName + SOURCE_BUNDLE_SUFFIX + fileName.substring(bundleName.length());
+    	// An unpacked bundle has no extension, but its source bundle is still a jar
+    	if (!sourceName.endsWith(JAR_EXTENSION)) {
+    		sourceName += JAR_EXTENSION;
+    	}
+    	File sourceJar = new File(bundleFile.getParentFile(), sourceName);
+    	return sourceJar.isFile() ? Path.fromOSString(sourceJar.getPath()) : null;
+    }
+
 }
